Every successful registration reply is handled inside the `TextCallback.onSuccess` of `register`, and that handler calls `UserSession.getInstance()` once for every field it reads or writes: close to twenty lookups for a single reply. It also fetches the shared config twice just to set the user id and the sid. Each extra round trip to the singletons costs time, and perhaps a lock, on the network callback thread. The reply handling should resolve each shared object once and then work on that same object, with identical results, messages and saved data.

When command "1090" answers, the handler parses the reply and, for status "0", writes the user id, sid, nickname and possibly a generated device id into the session. It then updates the shared config, maps the sex field to a gender and copies the contact fields, auth type, name, password, union id and `isFirstLogin`. It calls `save()`, looks up and clears any ban record, and finally reports `descinfo`. Every one of those session accesses is written as `UserSession.getInstance().field`. The config update also goes through `ConfigManager.getInstance().getConfig()` twice, once into `baseConfig` and once more inline for `setSid`, even though `baseConfig` already holds what the first call returned.

The cause is only in how the code is written. Nothing between the accesses swaps the session, so every lookup after the first yields the same object. Singleton accessors like these are usually lazily initialised and often synchronized. If so, each of the roughly twenty calls may take a monitor on a thread that is also handling network replies. Even without a lock, they are pointless method calls and field reads that also make the block hard to read.

I will fetch the session once, at the top of `onSuccess`, into a local `session`. All later reads and writes will go through that local: the status-"0" fields, the device id check, the config values, the gender mapping, the copied reply fields, `save()`, and the user id passed to `BanManager`. In the config block I will use `baseConfig` for both `setUserid` and `setSid`, so `ConfigManager.getInstance()` and `getConfig()` each run once instead of twice. I am not changing the thread, the request or the order of the writes. Setting fields in the same order on the same object keeps the saved data identical.

There are other ways to do this. I could move the work into a helper on `UserSession`, or cache the session in a field of the authenticator. A field would outlive the callback and could hold a stale instance if the session were ever replaced between registrations. A helper would reach beyond this class. A local that lives only for one reply gives the saving with no wider reach. I will also leave `BanManager.getInstance()` as it is. It is called once for the lookup and once more only when a ban record exists, so there is little to gain there.

Some edge cases need care. The local is taken before the JSON is parsed, so a reply with status "100027" now does one session lookup where it did none before. That is cheaper than what the success path saves, and it has no visible effect, since the object is only read. If `getConfig()` returned null, the old code threw at `setUserid` before reaching `setSid`. The new code throws at the same call, and the existing catch prints it as before. If a later `getString` throws after some fields are set, the partly filled state is on the same object the old code would have filled, so nothing changes there either.

To count the saving: take a reply with status "0", an empty stored device id, sex "M" and no ban record for the user. Today that costs 5 session lookups in the status block, 2 in the config block, 1 for gender, 11 for the copied fields and `save()`, and 1 for the ban lookup, 20 in all. It also costs 2 `ConfigManager.getInstance()` and 2 `getConfig()` calls. With the change it costs 1 session lookup and one of each config call. Gender is still 0 because "m" maps to 0, and the saved fields are the same. With a stored device id and an existing ban record, the old count is 18 in the status, config, gender and field blocks plus 2 for the ban lookup and clear, 20 in all. The new count is still 1.

Nothing outside the handler changes. The `register` signature, the `AuthCallback` interface, the failure texts "请检查权限或升级版本" and "Exception", and the parameters sent all stay as they are. The caller in `LoginManager` compiles and behaves as before. The comments around `save()` and the union id still describe the code correctly, because only the way the session is reached changes.

A test should stub the request to return a status "0" reply and check three things. The session must hold the parsed user id, sid, name, gender, contact fields and union id. The config must carry the same user id and sid. `onSuccess` must get `descinfo`. A second case should drop `descinfo` and check that the session is still saved and the callback gets "Exception". A third should return status "100027" and check that the message is unchanged.

@@ -100,6 +100,9 @@
 
                         @Override
                         public void onSuccess(String content) {
+                            // Resolved once per reply; every field below is written on this
+                            // same instance instead of looking the singleton up each time.
+                            UserSession session = UserSession.getInstance();
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(content);
@@ -108,15 +111,15 @@
                                 if (status.equals("0")) {
                                     //注册成功
                                     //用户id
-                                    UserSession.getInstance().userId = jsonObject.getString("userid");
+                                    session.userId = jsonObject.getString("userid");
                                     //sid
-                                    UserSession.getInstance().sessionId = jsonObject.getString("sid");
+                                    session.sessionId = jsonObject.getString("sid");
                                     //昵称
-                                    UserSession.getInstance().nickname = jsonObject.getString("name");
+                                    session.nickname = jsonObject.getString("name");
                                     // An existing userDeviceId is kept; one is generated only when
                                     // it is empty.
-                                    if (StringUtil.isEmpty(UserSession.getInstance().userDeviceId)) {
-                                        UserSession.getInstance().userDeviceId = Utils.getDeviceId(context);
+                                    if (StringUtil.isEmpty(session.userDeviceId)) {
+                                        session.userDeviceId = Utils.getDeviceId(context);
                                     }
                                 } else if (status.equals("100027")) {
                                     callback.onFailed("请检查权限或升级版本");
@@ -135,8 +138,8 @@
                             try {
                                 BaseConfig baseConfig = ConfigManager.getInstance().getConfig();
                                 //请求成功之后，保存当前UserId和Sid
-                                baseConfig.setUserid(UserSession.getInstance().userId);
-                                ConfigManager.getInstance().getConfig().setSid(UserSession.getInstance().sessionId);
+                                baseConfig.setUserid(session.userId);
+                                baseConfig.setSid(session.sessionId);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -150,42 +153,42 @@
                                     gender = sexTemp;
                                 }
                                 if (StringUtil.isNumeric(gender)) {
-                                    UserSession.getInstance().gender = Integer.parseInt(gender);
+                                    session.gender = Integer.parseInt(gender);
                                 } else if (gender.equals("m") || gender.equals("man")) {
-                                    UserSession.getInstance().gender = 0;
+                                    session.gender = 0;
                                 } else {
-                                    UserSession.getInstance().gender = 1;
+                                    session.gender = 1;
                                 }
                                 //QQ
-                                UserSession.getInstance().qq = jsonObject.getString("qq");
+                                session.qq = jsonObject.getString("qq");
                                 //微信号
-                                UserSession.getInstance().weixin = jsonObject.getString("weixin");
+                                session.weixin = jsonObject.getString("weixin");
                                 //电话号码
-                                UserSession.getInstance().telephone = jsonObject.getString("telephone");
+                                session.telephone = jsonObject.getString("telephone");
                                 //电子邮箱
-                                UserSession.getInstance().email = jsonObject.getString("email");
+                                session.email = jsonObject.getString("email");
                                 //头像地址
-                                UserSession.getInstance().avatarUrl = jsonObject.getString("photo");
+                                session.avatarUrl = jsonObject.getString("photo");
                                 //登录方式
-                                UserSession.getInstance().authType = authType;
+                                session.authType = authType;
                                 //保存
-                                UserSession.getInstance().authName = authName;
-                                UserSession.getInstance().authPassword = authPassword;
+                                session.authName = authName;
+                                session.authPassword = authPassword;
                                 // Stores the same possibly suffixed union id that was sent, so
                                 // fillBaseInfo later reports that value.
-                                UserSession.getInstance().authUnionId = (String) params.get("authunionid");
-                                UserSession.getInstance().isFirstLogin = jsonObject.getBoolean("isFirstLogin");
+                                session.authUnionId = (String) params.get("authunionid");
+                                session.isFirstLogin = jsonObject.getBoolean("isFirstLogin");
                                 // Persists only if every preceding key was present. A missing key
                                 // jumps to the catch below, and the session stays unsaved in
                                 // memory.
-                                UserSession.getInstance().save();
-
-                                BanInfo banInfo = BanManager.getInstance().getBanInfo(UserSession.getInstance().userId);
+                                session.save();
+
+                                BanInfo banInfo = BanManager.getInstance().getBanInfo(session.userId);
                                 // userBanned is reset on every successful registration. The ban record
                                 // is removed only if one exists for this userId.
                                 AppConstants2.userBanned = false;
                                 if (banInfo != null) {
-                                    BanManager.getInstance().clearBanStatus(UserSession.getInstance().userId);
+                                    BanManager.getInstance().clearBanStatus(session.userId);
                                 }
                                 // If descinfo is missing here, the session is already saved but
                                 // the caller is told "Exception".
